A selection row always ends in the right arrow, even when the choice is fixed and tapping leads nowhere. The arrow promises a next page that does not exist, and a screen has no way to turn it off.

Please let a row be shown without its arrow, through bound prop 2003 taking a Boolean, and let a row style decide the same thing. A hidden arrow should leave no empty gap at the right edge. Rows and styles that say nothing about the arrow must look as they do today, and clicks should keep behaving as they do now.

The row adds three children in a fixed order, and the last call, addView(aRectText, aRectParams), puts the arrow in unconditionally. The only text views the class holds in fields are mTitleText and mChoiceText. Once the arrow has been added, nothing near that call keeps a handle on it, so no later code in the class can reach it by name. That is the whole cause: the arrow is treated as decoration that never changes, while the title and the choice text are treated as content that does.

That assumption breaks for a row that only displays a value. A right arrow is a promise that tapping goes somewhere, and a row whose choice is already settled should not make it. Today a screen that wants such a row has to build a different widget or dig through the child views by index, which would tie it to the order of the addView calls.

The first step is to remember the arrow. I add a field mArrowText beside the two existing text fields and assign it right after the arrow is added. I leave the local name aRectText alone, because renaming it would touch every line that configures the icon without helping anyone. The assignment sits in initViews, and I want it there because prop bindings and styles both need the view to exist before they reach it.

For the public way in I choose a bound prop, since that is how the neighbouring hint text is already driven: a holder with an update and a get, registered through bindProp. 2003 is the next number after the 2002 used for the hint. I still have to check that no parent class or shared key table gives 2003 another meaning, because the numbers are plain literals here. The type of bindProp should also be checked against a Boolean holder; it is probably generic, as ValueHolder itself takes a type parameter.

An alternative would be an XML attribute, as the text sizes have. It would need a new entry in the styleable resource, which lives outside this class, and it would only cover rows declared in layouts. A prop covers rows whose state changes at run time, which is the case that matters most here: the same row may be open for choice at one moment and settled at the next. The attribute can be added later on top of the same setter.

There is a small design question about where the state lives. The hint holder reads its value back from mChoiceProps under key 1001, so the obvious imitation would be a third RUIProps for the arrow. I do not see what that buys. The arrow's own visibility already records whether it is shown, and a second copy could drift away from it, especially since a style can change the arrow too. So get asks the view, and the value read back is always what is on screen.

Next is the choice between INVISIBLE and GONE. INVISIBLE would keep the arrow's width reserved, which lines the text up with neighbouring rows but leaves a hole at the right edge that looks like a mistake in a single row. GONE takes the arrow out of the layout, and the choice text, which is meant to fill the free width, should then end at the edge of the row. I go with GONE and say so in a comment, because the difference is easy to undo by accident.

Null deserves a decision, because the prop carries a Boolean object and not a primitive. Unboxing a null inside update would throw. The sensible reading of a null is that the caller has no opinion, and the row's default is an arrow, so null shows it. Writing the condition as visible == null || visible keeps that rule in one place and means the setter itself can take a plain boolean.

Two inputs make the behaviour concrete. Take a row that receives prop 2003 with Boolean.FALSE. Under the present lines the last holder bound is the one for 2002, so the value probably just sits in the row's props and the arrow stays where it is. With the new holder, update evaluates the condition to false, setArrowVisible(false) sets the arrow to GONE, and get returns false. If the same prop is then given null, the condition is true, the arrow goes back to VISIBLE and get returns true.

Styles need more care. updateView applies both text sizes every time, with no notion of an unset value. If I gave the style a primitive boolean defaulting to true and applied it in the same unconditional way, any existing style applied after the prop would bring a hidden arrow back. RUIWidgetStyle builds its base and normal styles as RUISelection.Style objects, and those must go on producing the same rows without being touched.

So the style field is a Boolean that starts out as null, and updateView only calls setArrowVisible when it holds a value. A style from base() leaves mArrowVisible at null, the new branch is skipped, and the two size calls run exactly as before. A style with mArrowVisible set to Boolean.FALSE hides the arrow after the sizes are applied. When both a prop and an opinionated style are used on one row, the later one wins, which is the ordinary rule for two writers of one property and needs no extra machinery.

The setter and its companion isArrowVisible are final protected, like the method just above them that sets the choice text size. The style can call the setter in the same way it calls the two size setters, and outside code is steered towards the prop. The new holder also carries the same Boolean.FALSE initialiser block that the style constructor has; it is a convention of this class and I see no reason for one holder to stand apart.

Clicks stay as they are. bindClickAction runs right after the children are added and I do not link it to the arrow, because a row without an arrow may still want to react, for example by explaining why its value is fixed. Tying the two together would change behaviour nobody has asked to change. The setter's comment states this, so that nobody expects a hidden arrow to disable the row.

A test should pin down the default first: a fresh row reports true for 2003 and its arrow is VISIBLE. Then FALSE should give GONE and read back false, with TRUE and null each restoring the arrow. After a layout pass with the arrow hidden, the right edge of the choice text should reach the content edge of the row. For styles, a row hidden through the prop should stay hidden after a style with no opinion is applied, and a style that says FALSE or TRUE should take effect either way.

@@ -5,7 +5,9 @@
  * bindings reach them. Each of the two text children has its own RUIProps attached to it. The
  * bound props 2000, 2001 and 2002 of this view write the title, the choice text and the choice
  * hint into those props under keys 1000 and 1001, and read them back from there. The nested Style
- * applies pixel text sizes through the same setters that the XML attributes use.
+ * applies pixel text sizes through the same setters that the XML attributes use. The bound prop
+ * 2003 shows or hides the arrow and, unlike the text props, keeps its state in the arrow view
+ * itself. A Style can also decide on the arrow, and leaves it alone when it has no opinion.
  */
 package rui;
 
@@ -35,6 +37,12 @@
     private RUIText mChoiceText;
 
     /**
+     * The arrow at the right end of the row. Its visibility is the only record of whether the
+     * arrow is shown; prop 2003 and Style both go through setArrowVisible.
+     */
+    private RUIText mArrowText; //右箭头
+
+    /**
      * Attached to mTitleText in initViews; the binding for prop 2000 stores the title here under
      * key 1000 and reads it back from here.
      */
@@ -139,6 +147,9 @@
         addView(mChoiceText, choiceLayoutParams);
         addView(aRectText, aRectParams);
 
+        // Kept in a field so that prop 2003 and Style can show or hide the arrow later.
+        mArrowText = aRectText;
+
         // Note 事件
         bindClickAction();
     }
@@ -185,6 +196,29 @@
     final protected void setChoiceTextSize(int choiceTextSize) {
         // Same as the title setter: pixel units with no further scaling.
         mChoiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize);
+    }
+
+    /**
+     * 设置右箭头是否显示
+     * <p>
+     * Only the look of the row changes. Its click action stays bound whether or not the arrow is
+     * shown.
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    final protected void setArrowVisible(boolean visible) {
+        // GONE instead of INVISIBLE: a hidden arrow gives up its width, so the choice text reaches
+        // the right edge of the row and no gap is left behind.
+        mArrowText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右箭头是否显示
+     *
+     * @return true 显示，false 隐藏
+     */
+    final protected boolean isArrowVisible() {
+        return mArrowText.getVisibility() == VISIBLE;
     }
 
     // prop key 1000 为文字，1001 为hint
@@ -256,6 +290,31 @@
                 return (CharSequence) mChoiceProps.getProp(1001);
             }
         });
+
+        // bind 右箭头是否显示
+        bindProp(2003, new ValueHolder<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void update(Boolean visible) {
+                // null means the caller has no opinion, which gives the default: the arrow is
+                // shown.
+                setArrowVisible(visible == null || visible);
+            }
+
+            @Override
+            public Boolean get() {
+                // Read from the view and not from a stored copy, because a Style can change the
+                // arrow as well.
+                return isArrowVisible();
+            }
+        });
     }
 
     /**
@@ -270,6 +329,11 @@
          */
         public Dimension mTitleTextSize;
         public Dimension mChoiceTextSize;
+        /**
+         * Whether the right arrow is shown. null, the default, leaves the arrow of the target view
+         * as it is, so a style without an opinion does not undo prop 2003.
+         */
+        public Boolean mArrowVisible;
 
         public Style() {
             if (Boolean.FALSE) {
@@ -289,6 +353,11 @@
             // path does not skip a size of 0.
             view.setTitleTextSize((int) getDimenPixels(mTitleTextSize, resources));
             view.setChoiceTextSize((int) getDimenPixels(mChoiceTextSize, resources));
+
+            // The arrow, unlike the sizes, is only touched when the style sets it.
+            if (mArrowVisible != null) {
+                view.setArrowVisible(mArrowVisible);
+            }
         }
     }
 }
